The executor tests only check the happy path for most operations. The fallback to the field-based service call is shown for phone sign-in alone, although the access-token and email-link operations have the same switch. Failed calls are never checked for leaving the token store alone. A wrong verification code is never tried, and no test separates two different phone numbers. Please extend the suite so that:
- the fallback is covered for every operation;
- refusals are shown to store nothing;
- repeated refreshes are pinned down;
- distinct phones are proved to yield distinct users.

Keep every existing check.

The test class builds a `ClientExecutor` from app and Play services metadata and runs operations through `run`. `run` fills in `app`, `currentUser` and `tokenStore` on an operation, then chains `execute` with `chainContinuation`. The `store` lambda appends every token to `stored` and sets it on the user, so the order of `stored` is the order of token writes within one test.

The weakest spot is the fallback path. `unsupportedCallIsRetriedWithTheFieldBasedCall` shows one thing for `SignInWithPhoneNumberOperation`. With `executor(0, null)` a plain `execute` fails with `k`, and the chained run then succeeds with `useFieldCall` set.

`useFieldCallSelectsTheFieldBasedServiceCall` already shows that `GetAccessTokenOperation` and `LinkEmailCredentialOperation` honour the same flag through their callbacks. Nothing proves that the retry actually reaches those two operations when they run through the executor. If the continuation only handled sign-in, the suite would stay green.

To cover this I need to give an operation its fields without running it. `run` does both at once, and the existing retry test gets away with a bare `execute` only because sign-in needs no current user. The link callback reads the current user, so a bare `execute` of a link with no fields set could fail for the wrong reason.

I will split the field assignment out of `run` into a small `prepare` helper and have `run` call it first. `run` behaves exactly as before. The new retry test can then call `prepare(op, user)` followed by a plain `executor.execute(op)`.

I considered copying the three assignments into the test instead, but two copies of the setup would drift.

Two other small helpers remove repetition the new cases would otherwise multiply:
- `credential(phone)` builds the `w` from `AuthServer.get().sendVerificationCode(phone)`. `signIn` and the existing retry test both inline that expression today.
- `statusCode(task)` wraps the `((b) task.h()).status.code` cast that `refusals` uses.

Neither changes what any existing assertion checks.

The new retry test signs in on `executor(0, null)`. That sign-in itself goes through the fallback, as the existing test shows. It then takes a `GetAccessTokenOperation` with the user's refresh token through these steps:
- It prepares the operation and runs it bare, asserting that the failure is a `k` and `useFieldCall` is still false.
- It runs the same operation through `run` and asserts that `useFieldCall` is now true.
- It asserts that the second stored token is the user's token, keeps the refresh string, and has a `c` equal to the result's `a`.

The same shape follows for `LinkEmailCredentialOperation`. I expect the providers string with the password entry appended after the phone one, as in the existing link test, and the third stored token on the linked user.

Those `stored` indices also pin down a quieter point: the bare `execute` that fails with `k` stores nothing. If it did, the indices would shift. I add the same check to the existing sign-in retry test by asserting that exactly one token is stored after the successful run.

For `refusals`, today's check is that an unknown refresh token yields status 17011 with no user. I keep that check and add `stored` being empty afterwards.

I also add the signed-in case. After `signIn` on `+15550601`, an access-token call with `"unknown"` and that user should still fail with 17011, `stored` should still hold only the sign-in token, and the user's `token` should be the same object as before.

That matters because the store lambda overwrites `user.token`. A failure path that stored a token anyway would silently replace the user's credentials. Since both halves of the test now need an executor, I create one `executor(2, null)` at the top. The null-refresh constructor check runs before it, exactly as now.

The access-token test currently covers a single refresh. I extend it with a second `GetAccessTokenOperation` using the same refresh string. For this example:
- Under the present lines the test ends with two stored tokens and says nothing about a repeat.
- Under the new lines it expects three: `stored.get(2)` is the user's token, is not the same object as `stored.get(1)`, still carries `refreshToken` in `b`, and its `c` equals the new result's `a`.

The existing comment already says a refresh stores a new token object. The repeat checks that this holds every time and that the refresh string is not replaced along the way.

A wrong verification code is never exercised. I add a test that asks `AuthServer` for a code for `+15550701` and signs in with that code plus an extra `"1"`. Appending a character guarantees a different string whatever the code looks like. The resulting task should fail with a `b`, and `stored` should stay empty.

The same phone then signs in properly through `signIn`, which requests a fresh code. That sign-in should produce `[firebase:+15550701, phone:+15550701]`, exactly one stored token, and `k` true, since the failed attempt must not have created an account.

I check neither a specific status code nor the message here. Nothing in this file fixes them, and guessing would make the test brittle.

`phoneSignInBuildsTheUser` shows that one phone number keeps its uid across two sign-ins. The counterpart is missing: two different numbers must not share a user. The new test signs in `+15550801` and then `+15550802` on the same executor and checks these points:
- Both have `k` true.
- Their first-provider uids differ.
- The second user's providers read `[firebase:+15550802, phone:+15550802]`.
- Each user holds its own stored token, at index 0 and index 1 respectively.

`assertNotEquals` and `assertNotSame` are new static imports from `org.junit.Assert`, which the file already imports from.

Edge cases I considered:
- The static version cache is reset in `@Before`. Calling `executor` once per test, as every new test does, keeps the lookups independent.
- Each test uses its own phone numbers. Whether `AuthServer` keeps state across tests cannot then affect the `k` checks.
- A distinct email is used in the new link case, so it does not depend on the one the existing link test uses.
- `prepare` takes a `BaseAuthOperation<?, e.c.b.l.d0.c>`. Assigning `app`, `currentUser` and `tokenStore` only involves the concrete second type parameter, so the wildcard is harmless and `run` can pass its typed operation through.

The class comment describes the helpers and the coverage, so I update it. It will mention the preparing helper, that the fallback is checked for all three operations, and that refused calls leave the token store alone.

The retry test's own comment stays accurate apart from now stating that only the successful run stores a token. Nothing in the version tests or the overload test needs to change. No existing assertion is removed or weakened.

@@ -2,17 +2,20 @@
  * Tests the auth client executor. It covers how the executor resolves a local and a remote module
  * version from app and Play services metadata, which clients it loads for them, and how operations
  * run through it. The executor helper writes the metadata and, optionally, installs a Play
- * services package. The run helper gives an operation the app, the current user and a token store
- * that records tokens in order, then chains execute with the operation's continuation. signIn gets
- * a verification code from AuthServer and signs in with it, so later tests start from a user the
- * executor itself produced. The last test uses a recording proxy to check which service overload
- * each callback picks.
+ * services package. The prepare helper gives an operation the app, the current user and a token
+ * store that records tokens in order, and the run helper prepares it and then chains execute with
+ * the operation's continuation. signIn gets a verification code from AuthServer and signs in with
+ * it, so later tests start from a user the executor itself produced. Refused calls are checked to
+ * store no token, and the retry with the field-based call is checked for all three operations. The
+ * last test uses a recording proxy to check which service overload each callback picks.
  */
 package e.c.b.l.c0.phoneauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -95,19 +98,31 @@
         return bundle;
     }
 
-    private <R> h_2<R> run(ClientExecutor executor, BaseAuthOperation<R, e.c.b.l.d0.c> op, b0 user) {
+    /** Gives the operation the app, this current user and the recording token store, without running it. */
+    private void prepare(BaseAuthOperation<?, e.c.b.l.d0.c> op, b0 user) {
         op.app = e.c.b.d_2.getInstance();
         op.currentUser = user;
         op.tokenStore = store;
+    }
+
+    private <R> h_2<R> run(ClientExecutor executor, BaseAuthOperation<R, e.c.b.l.d0.c> op, b0 user) {
+        prepare(op, user);
         // execute runs the operation and chainContinuation attaches that operation's continuation.
         // Tests read results from the chained task.
         return executor.chainContinuation(executor.execute(op), op);
     }
 
+    /** The credential pairs the phone number with the code AuthServer returned for that number. */
+    private static w credential(String phone) {
+        return new w(phone, AuthServer.get().sendVerificationCode(phone));
+    }
+
+    private static int statusCode(h_2<?> task) {
+        return ((b) task.h()).status.code;
+    }
+
     private v signIn(ClientExecutor executor, String phone) throws b {
-        // The credential pairs the phone number with the code AuthServer returned for that number.
-        w credential = new w(phone, AuthServer.get().sendVerificationCode(phone));
-        return (v) run(executor, new SignInWithPhoneNumberOperation(credential, null), null).j(b.class);
+        return (v) run(executor, new SignInWithPhoneNumberOperation(credential(phone), null), null).j(b.class);
     }
 
     @Test
@@ -159,6 +174,16 @@
         assertSame(user.token, token);
         assertEquals(refreshToken, token.b);
         assertEquals(token.c, result.a);
+
+        // A second refresh with the same string stores a third, new token, which replaces the
+        // second on the user and still carries the refresh string that was passed in.
+        e.c.b.l.p again = run(executor, new GetAccessTokenOperation(refreshToken), user).j(b.class);
+        assertEquals(3, stored.size());
+        b1 next = stored.get(2);
+        assertNotSame(token, next);
+        assertSame(user.token, next);
+        assertEquals(refreshToken, next.b);
+        assertEquals(next.c, again.a);
     }
 
     @Test
@@ -168,9 +193,38 @@
         NullPointerException refused = assertThrows(NullPointerException.class, () -> new GetAccessTokenOperation(null));
         assertEquals("refresh token cannot be null", refused.getMessage());
 
-        // An unknown refresh token fails the task itself instead, with status code 17011.
-        h_2<e.c.b.l.p> task = run(executor(2, null), new GetAccessTokenOperation("unknown"), null);
-        assertEquals(17011, ((b) task.h()).status.code);
+        // An unknown refresh token fails the task itself instead, with status code 17011, and no
+        // token is stored.
+        ClientExecutor executor = executor(2, null);
+        h_2<e.c.b.l.p> task = run(executor, new GetAccessTokenOperation("unknown"), null);
+        assertEquals(17011, statusCode(task));
+        assertTrue(stored.isEmpty());
+
+        // The same holds for a signed-in user: the call fails with 17011, only the sign-in token is
+        // stored, and the user keeps it.
+        b0 user = signIn(executor, "+15550601").user;
+        b1 before = user.token;
+        assertEquals(17011, statusCode(run(executor, new GetAccessTokenOperation("unknown"), user)));
+        assertEquals(1, stored.size());
+        assertSame(before, user.token);
+    }
+
+    @Test
+    public void wrongVerificationCodeIsRefused() throws Exception {
+        ClientExecutor executor = executor(2, null);
+        String phone = "+15550701";
+        // Appending a character always gives a code that differs from the one AuthServer sent.
+        String wrong = AuthServer.get().sendVerificationCode(phone) + "1";
+        h_2<?> task = run(executor, new SignInWithPhoneNumberOperation(new w(phone, wrong), null), null);
+        assertTrue(task.h() instanceof b);
+        assertTrue(stored.isEmpty());
+
+        // A correct code afterwards signs in as a new user, so the refused attempt created nothing.
+        b0 user = signIn(executor, phone).user;
+        assertEquals("[firebase:+15550701, phone:+15550701]", user.providers.toString());
+        assertTrue(user.k);
+        assertEquals(1, stored.size());
+        assertSame(stored.get(0), user.token);
     }
 
     @Test
@@ -194,6 +248,21 @@
     }
 
     @Test
+    public void differentPhonesGetDifferentUsers() throws Exception {
+        ClientExecutor executor = executor(2, null);
+        b0 first = signIn(executor, "+15550801").user;
+        b0 second = signIn(executor, "+15550802").user;
+
+        // Each number is a first sign-in with its own uid, and each user holds its own token.
+        assertTrue(first.k);
+        assertTrue(second.k);
+        assertNotEquals(first.providers.get(0).uid, second.providers.get(0).uid);
+        assertEquals("[firebase:+15550802, phone:+15550802]", second.providers.toString());
+        assertSame(stored.get(0), first.token);
+        assertSame(stored.get(1), second.token);
+    }
+
+    @Test
     public void emailCredentialIsLinkedToTheCurrentUser() throws Exception {
         ClientExecutor executor = executor(2, null);
         b0 user = signIn(executor, "+15550401").user;
@@ -209,15 +278,49 @@
     @Test
     public void unsupportedCallIsRetriedWithTheFieldBasedCall() throws Exception {
         // With local version 0 and no Play services, a plain execute fails with k. Running through
-        // the continuation retries the call, sets useFieldCall, and the sign-in succeeds.
+        // the continuation retries the call, sets useFieldCall, and the sign-in succeeds. Only the
+        // successful run stores a token.
         ClientExecutor executor = executor(0, null);
         String phone = "+15550501";
-        SignInWithPhoneNumberOperation op = new SignInWithPhoneNumberOperation(new w(phone, AuthServer.get().sendVerificationCode(phone)), null);
+        SignInWithPhoneNumberOperation op = new SignInWithPhoneNumberOperation(credential(phone), null);
         assertTrue(executor.execute(op).h() instanceof k);
 
         v result = (v) run(executor, op, null).j(b.class);
         assertTrue(op.useFieldCall);
         assertEquals("[firebase:+15550501, phone:+15550501]", result.user.providers.toString());
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void accessTokenAndLinkAreRetriedWithTheFieldBasedCall() throws Exception {
+        // signIn already goes through the retry, so the user comes from the field-based sign-in.
+        ClientExecutor executor = executor(0, null);
+        b0 user = signIn(executor, "+15550901").user;
+        String refreshToken = user.token.b;
+
+        // A prepared access-token call fails with k when executed plainly and stores nothing. The
+        // continuation then retries it with the field-based call.
+        GetAccessTokenOperation token = new GetAccessTokenOperation(refreshToken);
+        prepare(token, user);
+        assertTrue(executor.execute(token).h() instanceof k);
+        assertFalse(token.useFieldCall);
+        e.c.b.l.p refreshed = run(executor, token, user).j(b.class);
+        assertTrue(token.useFieldCall);
+        assertSame(user.token, stored.get(1));
+        assertEquals(refreshToken, stored.get(1).b);
+        assertEquals(stored.get(1).c, refreshed.a);
+
+        // Linking takes the same path and adds the password provider after the phone one.
+        LinkEmailCredentialOperation link = new LinkEmailCredentialOperation(new e.c.b.l.c("cy@example.com", "secret"));
+        prepare(link, user);
+        assertTrue(executor.execute(link).h() instanceof k);
+        assertFalse(link.useFieldCall);
+        v linked = (v) run(executor, link, user).j(b.class);
+        assertTrue(link.useFieldCall);
+        assertEquals("[firebase:cy@example.com, phone:+15550901, password:cy@example.com]", linked.user.providers.toString());
+        assertEquals(user.providers.get(0).uid, linked.user.providers.get(0).uid);
+        assertEquals(3, stored.size());
+        assertSame(stored.get(2), linked.user.token);
     }
 
     @Test
